The fallback that puts the logged-in user's avatar and zeroed counters into the rank header is written out three times, and the check on the user's picture URL is repeated inside `fillRankInfo`. If the placeholder drawable or the avatar rule changes, every copy has to be edited by hand. The header should behave exactly as it does now, with the fallback written once.

The header avatar has one rule. Use the rank entry's own user picture when there is one. Otherwise use the logged-in user's picture, but only when that URL is non-empty. In `fillRankInfo` this rule is spread over nested branches: a `getUser()==null` branch, and an else branch with its own inner else. The full block that checks `LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()` with `StringUtils2.isEmptyString` and then calls `ImageLoadHelper.setImageOrResource` with `R.drawable.kouyuliebiao_bigebang` appears twice there. It appears again in the null-`resInfo` branch of `onRankLoaded` and in the `2 == errorType` branch of `onLoadError`. The last two copies also end with the same three `setText("0")` calls on `rankView`, `studyNumView` and `zanNumView`. So "show the logged-in avatar" is written four times, and "show the logged-in avatar plus zeros" twice.

I want two small private helpers. One shows the logged-in user's avatar when its URL is non-empty. The other calls it and then writes "0" into the three counters. `fillRankInfo` then becomes a single condition: if `rankInfo.getUser()` is non-null and its picture URL is non-empty, load that picture; otherwise fall back to the logged-in avatar. That short-circuit covers both of today's paths. A null user and a user with an empty URL both reach the fallback, and a user with a URL never does.

The guest branch in `configImmersionBar` also writes three zeros. I leave it alone on purpose. It does not touch the avatar, and calling the zeros helper there would start loading the logged-in picture for a guest, which changes behaviour. Splitting the helpers further just for that one call site would not pay for itself.

Order and results stay the same. In both callbacks the avatar is still set before the counters, `errorLayout` is still hidden first in `onRankLoaded`, and types 0, 1 and 3 in `onLoadError` are untouched. The comment on `onLoadError` still describes type 2 correctly. Take a rank entry whose user has picture URL "a.png". Today the outer else branch loads "a.png", and afterwards the combined condition is true and still loads "a.png". Now take one whose user is null while the logged-in user's URL is empty. Today the first branch skips loading and the avatar stays as it was. Afterwards the condition is false, the helper finds an empty URL, and again nothing loads.

A test should drive `onRankLoaded` with a model whose `resInfo` is null and `onLoadError` with type 2. In both it should check that the avatar comes from the logged-in user and that all three counters read "0". It should also check `fillRankInfo` with a null user, an empty-URL user and a user with a picture, each with both an empty and a non-empty logged-in URL, so the fallback rule is pinned in every case.

@@ -154,22 +154,34 @@
      * method is called only after rankInfo has been checked for null.
      */
     private void fillRankInfo() {
-        if(rankInfo.getUser()==null){
-            if(!StringUtils2.isEmptyString(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            }
+        if (rankInfo.getUser() != null && !StringUtils2.isEmptyString(rankInfo.getUser().getPicUrl())) {
+            ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(rankInfo.getUser().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
         }else{
-            if (!StringUtils2.isEmptyString(rankInfo.getUser().getPicUrl())) {
-                ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(rankInfo.getUser().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            }else{
-                if(!StringUtils2.isEmptyString(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                    ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-                }
-            }
+            showLoginUserAvatar();
         }
         rankView.setText(String.valueOf(rankInfo.getRank()));
         studyNumView.setText(String.valueOf(rankInfo.getScores()));
         zanNumView.setText(String.valueOf(rankInfo.getPraise()));
+    }
+
+    /**
+     * Shows the logged-in user's picture as the avatar. If that URL is empty, the avatar is left
+     * as it was.
+     */
+    private void showLoginUserAvatar() {
+        if(!StringUtils2.isEmptyString(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
+            ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
+        }
+    }
+
+    /**
+     * Fills the header with the logged-in user's avatar and zeroed rank, score and praise.
+     */
+    private void showEmptyRank() {
+        showLoginUserAvatar();
+        rankView.setText("0");
+        studyNumView.setText("0");
+        zanNumView.setText("0");
     }
 
     @Override
@@ -331,12 +343,7 @@
             if (rankInfo != null) {
                 fillRankInfo();
             }else{
-                if(!StringUtils2.isEmptyString(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                    ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-                }
-                rankView.setText("0");
-                studyNumView.setText("0");
-                zanNumView.setText("0");
+                showEmptyRank();
             }
         }
 
@@ -359,12 +366,7 @@
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(getString(R.string.requesterror_nonet));
         }else if(2 == errorType){
-            if(!StringUtils2.isEmptyString(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl())) {
-                ImageLoadHelper.setImageOrResource(myAvatar, ImageLoadHelper.toUri(LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl()), R.drawable.kouyuliebiao_bigebang);
-            }
-            rankView.setText("0");
-            studyNumView.setText("0");
-            zanNumView.setText("0");
+            showEmptyRank();
         }else if (1 == errorType) {
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(getString(R.string.requesterror));
